On the quote screen, every tap on a product puts it in the cart, and nothing on the screen takes it out again. A mistaken or repeated tap therefore ends up in the quote, and the counter only ever shows a total, never what it consists of.

Tapping the cart counter should show the products in the cart with their units and let the user drop individual ones. Confirming updates the counter and what is sent for the quote, and cancelling changes nothing. With an empty cart, the counter should show the same message as the quote button.

The cart on this screen only grows. confirmEdit adds the tapped product's cant to conteoAgregar, writes the new total into txv_contador and appends a new Process to ListProceSale. The btn_cotizar listener then sends a copy of ListProceSale as the "listquote" extra. Nothing in this flow takes an entry out, so a wrong tap stays in the cart until the screen is abandoned.

The counter makes this harder to notice, because it shows one number. Take a tap on a product with cant 3 followed by a tap on one with cant 2. The counter reads 3 and then 5, and the cart holds two entries. If the first tap was a mistake, the user sees 5, cannot see which products make up that 5, and has no way to get back to 2. Tapping the same product twice is just as permanent, since each tap adds its own entry.

The natural entry point is the counter itself. It is already the visible sign of the cart, and it is a plain TextView to which onCreate assigns only a text at this point. Giving it a click listener needs no new layout and no new id. A separate button would need a layout change, which is more than this gap calls for.

For the list I choose an AlertDialog with setMultiChoiceItems, where every row starts checked and a checked row stays in the cart. The screen already builds its messages with AlertDialog.Builder, so the look stays consistent. Checked-means-kept also needs no explanatory text, because the accept and cancel strings cover the two buttons. For the title I reuse the factureQuote string, which is already passed along as the title when the quote is opened.

Each row shows the product name and its cant, for example a name followed by x 3. I also put the number of units that would remain in the title and refresh it whenever a box changes. With the 3 and 2 example the title starts with 5 in brackets, and unchecking the first row turns it into 2. The user sees the effect before accepting, while the counter behind the dialog stays at 5 until then.

I considered merging repeated taps on one product into a single entry with a larger cant. That would make the list shorter, but it would also change the shape of what goes out in "listquote", where today every tap is its own element. The quote screen probably handles repeated entries as they are, and I have no reason to alter that here. Keeping one row per tap also lets the user remove exactly one of two identical taps.

The part that is easy to get wrong is cantcar. Today the running total is written to the tapped item's cantcar, and the new cart entry copies it, so the entries in the example carry "3" and "5". If I only removed the first entry, the remaining one would still say "5" although the cart holds 2 units. The receiving screen probably uses that value as a cart count, so leaving it stale would send a quote that contradicts itself.

For that reason the total should be derived from the cart instead of being kept beside it. A small function walks ListProceSale in order, accumulates cant into conteoAgregar, writes the running total into each entry's cantcar and finally sets txv_contador. After the first entry is dropped, the remaining one carries "2" and the counter shows 2. If the second entry is dropped instead, the remaining one keeps "3" and the counter shows 3.

confirmEdit should go through the same function, so that there is only one way to compute the total. It builds the Process, appends it, recomputes and then stores the total in the tapped item's cantcar. The results for plain taps are the same as now, because summing cant over the entries in order gives the same running totals: "3" then "5" in the cart, the same values on the tapped items, and 3 then 5 in the counter. The constructor briefly receives the old cantcar of the tapped item, but the recomputation overwrites it immediately.

The tapped list item itself keeps the total from the moment of its tap, even if its cart entry is dropped later. That is what the value means today, and I leave it alone. Whether the product row displays cantcar still has to be checked in the adapter. If it does, a dropped product would show an old number there until it is tapped again.

Emptiness has to be judged by ListProceSale and not by conteoAgregar. A product with cant 0 that is tapped leaves the counter at 0 while the cart holds one entry, and the quote button already looks at ListProceSale.size. Using the same test means that such an entry can be reviewed and removed. For a truly empty cart, the counter shows the add_quote message that the quote button shows today. I move that alert into its own function so that both places share it.

The dialog works on a snapshot of the cart plus a BooleanArray of the same length. On accept, the cart is cleared and refilled with the snapshot entries that are still checked, which preserves their order. Two quick taps on the counter could conceivably open two dialogs, and removing by index from the live list could then hit the wrong entry or run out of bounds. With the snapshot, the last accepted dialog simply determines the cart. Cancel only closes the dialog and touches neither the cart nor the counter.

Unchecking everything is allowed and leaves an empty cart with the counter at 0. The next tap on btn_cotizar then takes the existing empty branch. The quote button otherwise behaves as before, with the same extras and the same copy of the list. SelectQuoteFragment and ClientAdapter open this screen through an Intent naming QuoteProcessActivity, and nothing changes in how the screen is started.

A test should tap products with cant 3 and cant 2, open the review, uncheck the first and accept, then expect a counter of 2 and a "listquote" with one entry whose cantcar is "2". The same steps ending in cancel should leave 5 and both entries. Further cases worth pinning are dropping one of two taps on the same product, dropping everything and then pressing the quote button, a single entry with cant 0, and a tap after a removal, which should continue from the reduced total.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list for building a quote, optionally with the contact details of a client
  * passed in the Intent, and collects tapped products into a cart that is sent to
- * FinalizeQuoteActivity. onCreate wires the views and two presenters and requests the first page.
+ * FinalizeQuoteActivity. Tapping the cart counter lists that cart and lets the user drop products.
+ * onCreate wires the views and two presenters and requests the first page.
  * The presenters report back through the View callbacks, which fill Listprocesssale, the
  * suggestion list and the filter spinners. modelPagintator, filterLoad and sizeAndPageListData are
  * shared state that decides which request the search button, the filter dialog and scroll paging
@@ -86,8 +87,8 @@
     private lateinit var btn_cotizar:Button
     private var express: OptionClient? = null
     /**
-     * Running total of units added to the cart, the sum of cant over every tapped product; it is
-     * shown in txv_contador.
+     * Total of units now in the cart, the sum of cant over the entries of ListProceSale; it is
+     * recomputed by updateCartTotal and shown in txv_contador.
      */
     private var conteoAgregar :Int =0
     private lateinit var txv_contador:TextView
@@ -294,6 +295,12 @@
 
             txv_contador.text = conteoAgregar.toString()
 
+            // The counter opens the list of products behind its number.
+            txv_contador.setOnClickListener {
+
+                reviewCart()
+            }
+
 
             // Opens the scanner with request code 1, which onActivityResult matches.
             btn_qr.setOnClickListener(
@@ -360,8 +367,8 @@
 
                     val intent = Intent(this, FinalizeQuoteActivity::class.java)
 
-                    // Sends a copy of the cart, so later taps on this screen do not change the
-                    // list FinalizeQuoteActivity received.
+                    // Sends a copy of the cart, so later taps or removals on this screen do not
+                    // change the list FinalizeQuoteActivity received.
                     intent.putParcelableArrayListExtra("listquote", ArrayList(ListProceSale))
                     intent.putExtra("finalizeQuote",detailcliente)
                     intent.putExtra("titlequoteprocess", getString(R.string.factureQuote))
@@ -371,20 +378,7 @@
                 }// fin del if
                 else{
 
-                    val builder = AlertDialog.Builder(this)
-
-                    builder.setMessage(getString(R.string.add_quote))
-                    builder.setCancelable(false)
-                        .setPositiveButton(getString(R.string.accept))
-                        { dialog, id ->
-
-
-
-                        }
-
-
-                    val alert = builder.create()
-                    alert.show()
+                    showEmptyCart()
 
                 } // fin del else
             }
@@ -797,18 +791,9 @@
 
 
 
-        // Adds the product's cant to the cart total. For example, taps on products with cant 3 and
-        // then 2 give totals of 3 and 5.
-        conteoAgregar = conteoAgregar + proces.cant
-
-        // The tapped list item is also changed, so its cantcar keeps the total shown at the moment
-        // it was tapped.
-        proces.cantcar = "$conteoAgregar"
-
-        txv_contador.text = "$conteoAgregar"
-
         // The cart gets a new Process built from the tapped one with 0 for one field, so that
-        // field on the cart entry is 0 and not the value of the list item.
+        // field on the cart entry is 0 and not the value of the list item. Its cantcar is set by
+        // updateCartTotal once it is in the cart.
         val process: Process =
             Process(
                 proces.id,
@@ -841,7 +826,105 @@
         // Each tap adds a new entry, so tapping the same product twice puts it in the cart twice.
         ListProceSale.add(process)
 
-
+        // For example, taps on products with cant 3 and then 2 give totals of 3 and 5.
+        updateCartTotal()
+
+        // The tapped list item is also changed, so its cantcar keeps the total shown at the moment
+        // it was tapped.
+        proces.cantcar = "$conteoAgregar"
+
+    }
+
+    /**
+     * Recomputes conteoAgregar from the cart and shows it in txv_contador. Every entry gets the
+     * running total up to itself as its cantcar, so the last entry always carries the total of the
+     * whole cart, also after products were dropped.
+     */
+    private fun updateCartTotal() {
+
+        conteoAgregar = 0
+
+        for (item in ListProceSale) {
+
+            conteoAgregar = conteoAgregar + item.cant
+            item.cantcar = "$conteoAgregar"
+        }
+
+        txv_contador.text = "$conteoAgregar"
+    }
+
+    /**
+     * Lists the cart in a dialog, one checked row per entry. Accept keeps only the entries that
+     * are still checked; Cancel leaves the cart as it was.
+     */
+    private fun reviewCart() {
+
+        // The list is tested and not the counter, since an entry with cant 0 leaves the counter
+        // at 0.
+        if (ListProceSale.isEmpty()) {
+
+            showEmptyCart()
+            return
+        }
+
+        // The dialog works on its own copy, so its row positions stay valid whatever happens to
+        // ListProceSale.
+        val entries: List<Process> = ArrayList(ListProceSale)
+        val labels = Array(entries.size) { index -> "${entries[index].name} x ${entries[index].cant}" }
+        val keep = BooleanArray(entries.size) { true }
+
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle(cartTitle(entries, keep))
+        builder.setCancelable(false)
+        builder.setMultiChoiceItems(labels, keep) { dialog, position, isChecked ->
+
+            keep[position] = isChecked
+
+            // The title follows the check boxes; the counter changes only on Accept.
+            (dialog as AlertDialog).setTitle(cartTitle(entries, keep))
+        }
+
+        builder.setPositiveButton(R.string.accept)
+        { dialog, _ ->
+
+            ListProceSale.clear()
+            ListProceSale.addAll(entries.filterIndexed { index, _ -> keep[index] })
+
+            updateCartTotal()
+
+            dialog.dismiss()
+        }
+
+        builder.setNegativeButton(R.string.cancel)
+        { dialog, _ -> dialog.cancel() }
+
+        builder.create().show()
+    }
+
+    /**
+     * Title of the cart dialog: the quote title followed by the units of the checked entries.
+     */
+    private fun cartTitle(entries: List<Process>, keep: BooleanArray): String {
+
+        val units = entries.filterIndexed { index, _ -> keep[index] }.map { it.cant }.sum()
+
+        return "${getString(R.string.factureQuote)} ($units)"
+    }
+
+    /**
+     * Tells the user that the cart has no products yet; the button only closes the alert.
+     */
+    private fun showEmptyCart() {
+
+        val builder = AlertDialog.Builder(this)
+
+        builder.setMessage(getString(R.string.add_quote))
+        builder.setCancelable(false)
+        builder.setPositiveButton(getString(R.string.accept))
+        { dialog, _ -> dialog.dismiss() }
+
+        builder.create().show()
     }
 
 
